CharaStatusIcon settles its label when it is constructed, and nothing can alter it afterwards. When a character moves from visitor to resident, a screen that shows the badge has to build a second one, icon included, and juggle the two. Let an existing badge take a new status through a public setStatus method, callable before or after init. The icon, position and opacity of the badge should stay as they are, the outdated text object should be released, and badges that never change status should look and behave as today.

The badge resolves its label in the constructor, where getText(status) is stored in a final field, and init then draws that string into a TextObject held only by a local variable. Once init returns, the class has no handle on the label except an entry in disposeItems, which is typed as Disposable. So the status is fixed twice over: the string cannot change, and even if it could, nothing could find the object that displays it.

That matters because a character's status is something that changes during play. LeftChara already creates separate badges for FRIEND, VISITOR and RESIDENT, and CandidateChara creates a VISITOR or RESIDENT one as needed. Each of those carries its own icon image, although the image does not depend on the status at all. Only the text differs, so the text is the only part that should have to be replaced.

I want a setStatus method that takes the same CollectionManager.CharaStatus as the constructor. For it to work, text has to stop being final and the current TextObject has to live in a field, which I call label. The field is null until init has run, and that gives a simple way to tell the two phases apart: before init, only the string needs updating, because init will draw whatever string is current; after init, the displayed object has to be swapped as well.

The tempting shortcut is to keep one TextObject and call setText on it again. I decide against it, because in this class setText is only ever called once on a fresh object, and whether a second call clears what was drawn before is something I would have to check in TextObject. If it does not, the old and new words would overlap. Building a fresh TextObject follows the path already in use, at the cost of one allocation per real change, which is fine for something that happens rarely.

The label must look the same whether it comes from init or from a later switch. So the whole recipe moves into one helper, addLabel: the 256 by 64 object, font 1, black, size 21, and the centering with its shift of -2 and -1. The order inside it stays as it is now, with addActor before PositionUtil.setCenter, since the centering probably works against the parent. init calls the helper at the point where it builds the label today, after the image, so the text still sits on top.

Releasing the old object is the part that is easy to get wrong. Taking it off the group is not enough, since a TextObject is disposable and probably holds a texture. Leaving it in disposeItems until the badge goes away would let objects pile up with every switch, and disposing it without taking it out of the array would have it disposed a second time later. So setStatus removes the label from the group, drops it from disposeItems by identity, and disposes it, before addLabel registers the replacement. The array again holds just the one text object on display.

Take a badge built with VISITOR and initialised. At present it shows the visitor label for as long as it exists, and the only way to show RESIDENT is another CharaStatusIcon. With the new method, setStatus(RESIDENT) resolves the resident label, finds that it differs, and swaps the text object while the image stays put. If the same call comes before init, label is still null, so only the string changes and init draws the resident label straight away.

Comparing the resolved text rather than the status handles one more case. VISITOR and RESIDENT have their own keys, and every other status shares the friend label, so moving between two of those others, or setting the same status again, needs no new object. The text is resolved before any field is touched, so a failure there leaves the badge as it was. Opacity needs no work: the alpha of 100/255 is set on the group and passed on to the children, so a replacement label is dimmed exactly like the first.

A test should pin down that switching after init leaves two children, with the label last, that the previous text object is disposed once, that an unchanged label keeps the same object, and that a switch before init yields a single label with the later text. One thing still to check is a badge that a caller has resized or scaled after init, because the centering is then computed again from its current state. As with other drawing objects, setStatus probably belongs on the render thread.

@@ -1,8 +1,9 @@
 /*
  * Badge actor showing a localized label for a character's collection status on top of a
  * common-atlas icon. The constructor resolves the label text at once. init, which needs the common
- * atlas already loaded, builds the icon and a text object centered on it. dispose releases the
- * text object, the only item tracked.
+ * atlas already loaded, builds the icon and a text object centered on it. setStatus switches the
+ * label of an existing badge and leaves the icon alone. dispose releases the current text object,
+ * the only item tracked.
  */
 package com.quatera.moo.component;
 
@@ -18,8 +19,11 @@
 public class CharaStatusIcon extends AbstractComponent {
     private final Array<Disposable> disposeItems = new Array<>();
     private final RootStage rootStage;
-    private final String text;
     private final boolean isOpaque;
+    // Label text of the status given last.
+    private String text;
+    // Text object currently on display; null until init has run.
+    private TextObject label;
 
     public CharaStatusIcon(RootStage rootStage, CollectionManager.CharaStatus status) {
         this(rootStage, status, false);
@@ -29,6 +33,26 @@
         this.rootStage = rootStage;
         this.text = getText(status);
         this.isOpaque = isOpaque;
+    }
+
+    /**
+     * Switches the badge to another status. Before init only the text is remembered; afterwards the
+     * text object on display is released and replaced, while the icon stays as it is.
+     */
+    public void setStatus(CollectionManager.CharaStatus status) {
+        final String newText = getText(status);
+        // Several statuses can share one label, in which case there is nothing to redraw.
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+
+        if (label != null) {
+            label.remove();
+            disposeItems.removeValue(label, true);
+            label.dispose();
+            addLabel();
+        }
     }
 
     @Override
@@ -41,20 +65,25 @@
         addActor(image);
         PositionUtil.setCenter(image, 0, 0);
 
-        final TextObject to = new TextObject(rootStage, 256, 64);
-        to.setFont(1);
-        to.setColor(Color.BLACK);
-        to.setText(text, 21, 0, Color.BLACK, -1);
-        addActor(to);
-        // The label is centered with a shift of 2 px left and 1 px down.
-        PositionUtil.setCenter(to, -2, -1);
-        disposeItems.add(to);
+        addLabel();
 
         if (isOpaque) {
             // Sets the group's alpha to 100/255, about 0.39, which is passed on to the children
             // when they are drawn.
             getColor().a = 100f / 255f;
         }
+    }
+
+    // Builds the text object for the current text, puts it on top of the icon and tracks it.
+    private void addLabel() {
+        label = new TextObject(rootStage, 256, 64);
+        label.setFont(1);
+        label.setColor(Color.BLACK);
+        label.setText(text, 21, 0, Color.BLACK, -1);
+        addActor(label);
+        // The label is centered with a shift of 2 px left and 1 px down.
+        PositionUtil.setCenter(label, -2, -1);
+        disposeItems.add(label);
     }
 
     private String getText(CollectionManager.CharaStatus status) {
